The notification tests mostly trust the screen that made a change. Marking the welcome notification read, deleting everything in the centre and clearing the older list are never checked on a screen opened afterwards, so a change that is only shown and never stored would pass. Dropping the clear question by turning the screen is not shown to leave the notification in place. The notification switches are only turned off, so nothing proves that turning one on again restores its topic, and the pay switch is never flipped. Please cover these cases and keep every existing check.

The tests here drive real screens against a test backend, and they are good at following one screen through its own states. Their weak spot is what happens afterwards. In the centre test, the last thing asked after opening the notification is that the same `centre` shows "Welcome!" without "1 unread", and the last thing asked after "Delete all" is that the same `centre` shows "No notifications yet". Both can be true because the screen updated its own copy of the list.

Take a centre that drops the unread mark locally and never tells the backend. Under the present lines, `centre.shows("1 unread")` turns false after Back and the test passes. A user who leaves and comes back would see "1 unread" again. With a second centre opened from the same Intent, the welcome notification loads still unread, `reopened.shows("1 unread")` is true, and the `assertFalse` fails. That is the difference I want these tests to detect.

The bell's Intent is currently consumed inside the expression that builds the centre. I keep it in a local called `bell` and move the building into `openCentre`, so the first centre and the fresh ones are opened the same way. Clicking the bell again would also produce an Intent, but it would add a step on `main` that has nothing to do with whether the state is stored. The first centre stays the one that is clicked, so the existing sequence of checks is unchanged.

For the read state I wait until the reopened centre shows "Welcome!" and only then assert that "1 unread" is absent. Without that wait, the absence would be trivially true on a screen that has not loaded yet. The first centre relies on the same order today: it waits for "Welcome!" and then asserts "1 unread" directly, so the title and the count evidently appear together.

The reopened centre after "Delete all" is a slightly weaker check. If the screen shows "No notifications yet" before its load finishes, the wait could end early. It probably shows a loading state first, but that still has to be checked in the screen itself. I also assert that "Welcome!" is absent, which costs one line and fails if the fresh centre shows both texts at that moment.

The older list has the same gap in two places. After the screen is turned, the test asserts that no `NotificationDeleteDialog` is left and immediately clicks `clearTxt` again. Suppose that dropping the question deleted the notification: the second question would still be asked, "Delete" would be clicked, and the empty message would appear. The present lines would pass for the wrong reason.

So on the turned screen I wait for its `RecyclerView` to hold exactly one item before asking again. With that imagined fault the adapter would hold zero items and the wait would fail. The turned list is also a list loaded anew after mark all was used earlier in the same flow, so asserting that `markAllTxt` is `View.GONE` there confirms that the read state was stored. The assertion comes after the item count, because a view that starts hidden would otherwise satisfy it too soon.

At the end of that flow, the empty message is only awaited on `turned`. I open a new `NotificationListActivity` and wait for its `emptyMsg` as well. No Intent extras are needed, because the activity is a plain list of the signed-in user's notifications and is probably built without extras elsewhere too.

The switches are the larger gap. The present test clicks `marketing` and `normal` once each and looks only at entries starting with "U!". Nothing turns a switch back on. A switch whose on branch saved the setting but forgot to subscribe would leave the user without messages while the screen says they are enabled, and no line here would object. The pay switch is not clicked at all, although `pay$id` is among the topics that the first load subscribes.

I add a separate test for this instead of extending the existing one, because the existing test has its own claim about the topics that the first load subscribed, and a round trip would blur it. The new test turns marketing, normal and pay off, opens a fresh screen, checks that all three are off, turns them on there, and opens a third screen to check that they are on. Turning them on from the fresh screen matters, because it proves that a restored switch still acts on its topic. For a user with id 7, I expect `tenant`, `normal7` and `pay7` first under "U!" and then under "S!", each time in click order.

Both tests need `MainActivity` with its topics queued and then the switches opened through the profile tab, so those steps become `mainWithTopics` and `openSwitches`. The wait for seven operations moves over unchanged, as does the path through `notification_card`. The existing test still compares the first load's subscriptions itself, so that check stays where its purpose is stated.

Reading the queue needs a little care. Today the test notes the queue size, clicks, and waits for two more entries of any kind before filtering on "U!". Suppose that 7 entries are queued and that a late "S!" entry arrives along with "U!tenant". The size is then 9, the wait ends, and the filter gives only `tenant`, although `normal7` may be about to arrive. In `topicChanges` the wait counts only entries with the wanted prefix, so in the same case it continues until both "U!" entries are present. The expected list is still compared in full.

That prefix also protects the new round trip. A fresh screen that restores an off switch may well fire its listener and queue another "U!" entry, depending on when the listener is attached. Such an entry must not be mistaken for the result of turning the switch on, and it does not count towards the "S!" wait. If the on branch never subscribes, the wait for three "S!" entries fails, which is the outcome I want.

For the saved values I read the two preference keys for marketing and normal with a default of false, so a missing key fails when true is expected. I do not assert a key for pay, because I would have to guess its name, and the third screen already shows whether it was saved as on. What remains to be confirmed by running the tests is that pay behaves like its two siblings. I expect it to, and if it does not, the new test points at a real fault in the switch.

@@ -5,7 +5,8 @@
  * receiver and service. setUp obtains the backend and calls SupportTesting.unstickComposeDispatch
  * before every test. Later screens are built from the Intents their predecessors started, read
  * through SupportTesting.nextStarted. Topic changes are read from the library's queue of pending
- * operations in shared preferences.
+ * operations in shared preferences. What one screen changes is looked for again on a screen opened
+ * afterwards, so a change that is only shown and never stored is caught.
  */
 package com.calsadex.Temp_Number.Temp_Number.support
 
@@ -75,9 +76,9 @@
         assertEquals("1", main.findViewById<TextView>(R.id.notificationTxt)!!.text.toString())
 
         main.findViewById<View>(R.id.notificationIcon)!!.performClick()
-        // Screen wraps the centre so its text can be found and clicked.
-        val centre = SupportTesting.Screen(SupportTesting.shown(Robolectric.buildActivity(NotificationCenterActivity::class.java,
-                SupportTesting.nextStarted(app, NotificationCenterActivity::class.java)).setup().get()))
+        // The bell's Intent is kept, since fresh centres are opened from it further down.
+        val bell = SupportTesting.nextStarted(app, NotificationCenterActivity::class.java)
+        val centre = openCentre(bell)
         TestBackend.waitUntil("the list") { centre.shows("Welcome!") }
         assertTrue(centre.shows("1 unread"))
 
@@ -88,11 +89,24 @@
         assertTrue(centre.shows("Hi Test User, your account is ready. Pick a free number or get a private one."))
         centre.click("Back")
         TestBackend.waitUntil("the list, read") { centre.shows("Welcome!") && !centre.shows("1 unread") }
+        // A fresh centre loads the list anew, so the notification is read there only if that was stored.
+        val reopened = openCentre(bell)
+        TestBackend.waitUntil("the reopened list") { reopened.shows("Welcome!") }
+        assertFalse(reopened.shows("1 unread"))
 
         // Delete all leaves the empty-list message.
         centre.click("Delete all")
         TestBackend.waitUntil("the emptied list") { centre.shows("No notifications yet") }
-    }
+        // A centre opened after it finds nothing either.
+        val emptied = openCentre(bell)
+        TestBackend.waitUntil("the reopened, emptied list") { emptied.shows("No notifications yet") }
+        assertFalse(emptied.shows("Welcome!"))
+    }
+
+    /** A new notification centre built from the Intent, wrapped in a Screen so its text can be found and clicked. */
+    private fun openCentre(opening: Intent) =
+        SupportTesting.Screen(SupportTesting.shown(
+                Robolectric.buildActivity(NotificationCenterActivity::class.java, opening).setup().get()))
 
     @Test
     fun olderListMarksAllReadOpensOneAndClearsThroughTheDialog() {
@@ -140,12 +154,22 @@
         // Turned while it asks, the list drops the question, which its old self was to answer, and is asked again.
         val turned = TestSupport.turn(screen).get()
         assertTrue(TestSupport.dialogs(turned).none { it is NotificationDeleteDialog })
+        // The dropped question deleted nothing, and the list loaded anew is still read, so Mark all
+        // is not offered.
+        val turnedRows = turned.findViewById<RecyclerView>(R.id.notification_recycle_view)!!
+        TestBackend.waitUntil("the turned list") { turnedRows.adapter?.itemCount == 1 }
+        assertEquals(View.GONE, turned.findViewById<View>(R.id.markAllTxt)!!.visibility)
         turned.findViewById<View>(R.id.clearTxt)!!.performClick()
         val dialog = SupportTesting.Screen(turned)
         TestBackend.waitUntil("the delete dialog") { dialog.shows("Clear Notifications") }
         // Delete empties the list, shown by the empty message.
         dialog.click("Delete")
         TestBackend.waitUntil("the empty list") { turned.findViewById<View>(R.id.emptyMsg)!!.visibility == View.VISIBLE }
+        // A list opened after it is empty too, so the clearing was stored.
+        val reopened = Robolectric.buildActivity(NotificationListActivity::class.java).setup().get()
+        TestBackend.waitUntil("the reopened, empty list") {
+            reopened.findViewById<View>(R.id.emptyMsg)!!.visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -167,29 +191,21 @@
         val prefs = app.getSharedPreferences(RegisterActivity.MyPREFERENCES, Context.MODE_PRIVATE)
         // The stored user id forms the per-user topic names; it is 0 if none is stored.
         val id = prefs.getInt("userId", 0)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // At least seven operations are awaited, one for each topic checked below.
-        TestBackend.waitUntil("the first load's topics") { topicOperations().size >= 7 }
+        val main = mainWithTopics()
         // Entries are S! for subscribe and U! for unsubscribe; substring(2) strips the prefix.
         val subscribed = topicOperations().filter { it.startsWith("S!") }.map { it.substring(2) }
         assertTrue(subscribed.containsAll(listOf("tempnumber", "$id", "tenant", "normal$id", "message$id", "pay$id", "coin$id")))
 
-        main.findViewById<View>(R.id.profile)!!.performClick()
-        TestBackend.waitUntil("the settings tab") { main.findViewById<View>(R.id.notification_card) != null }
-        main.findViewById<View>(R.id.notification_card)!!.performClick()
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java,
-                SupportTesting.nextStarted(app, NotificationActivity::class.java)).setup().get()
+        val screen = openSwitches(main)
         val marketing = screen.findViewById<SwitchCompat>(R.id.marketingSwitch)!!
         val normal = screen.findViewById<SwitchCompat>(R.id.normalSwitch)!!
         // Both switches start on.
         assertTrue(marketing.isChecked && normal.isChecked)
 
-        // Only operations queued after this point count as the switches'.
-        val before = topicOperations().size
-        marketing.performClick()
-        normal.performClick()
-        TestBackend.waitUntil("the switches' topics") { topicOperations().size >= before + 2 }
-        val unsubscribed = topicOperations().drop(before).filter { it.startsWith("U!") }.map { it.substring(2) }
+        val unsubscribed = topicChanges("U!", 2) {
+            marketing.performClick()
+            normal.performClick()
+        }
         assertEquals("the switches take off the topics the first load subscribed", listOf("tenant", "normal$id"), unsubscribed)
         // Each switch is saved in the app's preferences; getBoolean defaults to true, so a missing
         // key fails the check.
@@ -206,6 +222,64 @@
     private fun topicOperations(): List<String> =
         (app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
             .getString("topic_operation_queue", "") ?: "").split(",").filter { it.isNotEmpty() }
+
+    /** A switch turned on again, on a screen opened after it was turned off, puts its topic back and is saved as on. */
+    @Test
+    fun switchesTurnedOnAgainSubscribeTheirTopicsAgain() {
+        TestBackend.signIn("notif-topics-again@test.dev")
+        TestSupport.startFirebase()
+        val prefs = app.getSharedPreferences(RegisterActivity.MyPREFERENCES, Context.MODE_PRIVATE)
+        val id = prefs.getInt("userId", 0)
+        // Each switch stands at the same position as the topic it is expected to change.
+        val switches = listOf(R.id.marketingSwitch, R.id.normalSwitch, R.id.paySwitch)
+        val topics = listOf("tenant", "normal$id", "pay$id")
+
+        val screen = openSwitches(mainWithTopics())
+        val unsubscribed = topicChanges("U!", 3) {
+            switches.forEach { screen.findViewById<SwitchCompat>(it)!!.performClick() }
+        }
+        assertEquals("each switch takes off its own topic", topics, unsubscribed)
+
+        // The fresh screen restores them as off, and its switches still act on their topics.
+        val off = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        switches.forEach { assertFalse(off.findViewById<SwitchCompat>(it)!!.isChecked) }
+        val subscribed = topicChanges("S!", 3) {
+            switches.forEach { off.findViewById<SwitchCompat>(it)!!.performClick() }
+        }
+        assertEquals("each switch puts its own topic back", topics, subscribed)
+
+        // getBoolean defaults to false here, so a missing key fails the check.
+        assertTrue(prefs.getBoolean("marketingSwitchEnabled", false))
+        assertTrue(prefs.getBoolean("normalSwitchEnabled", false))
+        val on = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        switches.forEach { assertTrue(on.findViewById<SwitchCompat>(it)!!.isChecked) }
+    }
+
+    /** MainActivity once its first load has queued at least seven operations, one for each topic it subscribes. */
+    private fun mainWithTopics(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestBackend.waitUntil("the first load's topics") { topicOperations().size >= 7 }
+        return main
+    }
+
+    /** The screen with the notification switches, opened from MainActivity's settings tab. */
+    private fun openSwitches(main: MainActivity): NotificationActivity {
+        main.findViewById<View>(R.id.profile)!!.performClick()
+        TestBackend.waitUntil("the settings tab") { main.findViewById<View>(R.id.notification_card) != null }
+        main.findViewById<View>(R.id.notification_card)!!.performClick()
+        return Robolectric.buildActivity(NotificationActivity::class.java,
+                SupportTesting.nextStarted(app, NotificationActivity::class.java)).setup().get()
+    }
+
+    /** The topics that flip queues under the prefix ("S!" or "U!"), awaited until there are count of them. */
+    private fun topicChanges(prefix: String, count: Int, flip: () -> Unit): List<String> {
+        // Only operations queued after this point count as the switches'.
+        val before = topicOperations().size
+        flip()
+        val changes = { topicOperations().drop(before).filter { it.startsWith(prefix) }.map { it.substring(2) } }
+        TestBackend.waitUntil("the switches' topics") { changes().size >= count }
+        return changes()
+    }
 
     @Test
     fun pushInTheBackgroundPostsANotificationWhoseTapOpensTheNotificationCentre() {
